The shared static `context` in the base activity is set only when an activity is created. After the user goes back from a screen to an earlier one, it still points at the screen that was closed. Code that borrows this context, such as the version-update prompt, then tries to show a dialog on a dead window and fails.

The login-expired warning has similar gaps. It can be shown on an activity that is finishing, it can be stacked on top of itself, and it is never dismissed when the activity is destroyed.

Shared UI code should always reach the activity that is actually in front.

Today `BaseActivity` has a public static `context` field that other parts of the program treat as "the current activity". The update checker passes it to `showInstallDialog`, and the info list service passes it to `NetStateUtil.isWifi`. The only assignment is in `onCreate`, as `context = BaseActivity.this`. So the field always holds the most recently created activity, not the one in front.

Take a concrete case. Home, which probably extends this class because it chains to `super.onPause()`, resumes. It opens `SimpleHtmlActivity`, whose `onCreate` sets `context` to that new screen. The user presses back and `SimpleHtmlActivity` is finished and destroyed. Home comes to the front through `onResume`, but nothing there touches `context`, so it still refers to the destroyed `SimpleHtmlActivity`.

If a version check now calls `showInstallDialog(BaseActivity.context)`, the dialog is attached to a window token that no longer exists. That is the classic "is your activity running?" failure. Even when nothing crashes, the static field keeps the whole finished activity and its view tree reachable.

The fix for the stale reference is to refresh `context` where an activity actually becomes the foreground one, which is `onResume`. Every subclass in the program that overrides `onResume` already calls `super.onResume()`, so they all pick this up without changes. I keep the assignment in `onCreate` too. Code that runs between create and resume, for example something started from a subclass's `onCreate`, still gets the new activity as it does now.

The second half is what happens when an activity dies while it is still the one in `context`. That is typically the last activity going away while background work is still pending.

Setting the field to null would turn today's behaviour into a NullPointerException for callers like `isWifi`, which only need some valid context. So in `onDestroy` I replace `context` with `getApplicationContext()`, and only when it still equals `this`. That releases the activity and keeps non-UI callers working. A dialog built on the application context fails just as a dialog on a dead activity fails today, so that path gets no worse.

The equality check matters because of lifecycle ordering. When A starts B, the order is A.onPause, then B.onCreate/onResume, then later A.onDestroy if A finishes. When B is finished and A returns, the order is B.onPause, A.onResume, then B.onDestroy. In both orders the new activity's `onResume` runs before the old one's `onDestroy`, so the old activity sees that `context` is no longer itself and leaves it alone.

The login warning in `login` has the same kind of weakness. The reply from `HttpUtil.getRequest` comes back asynchronously, and `onSuccess` unconditionally builds and shows an `AlertDialog` on `BaseActivity.this`. If the activity is finishing or already destroyed by then, `show()` fails the same way. If two replies come back with `"false"`, a second dialog is stacked on the first and the `dialog` field loses track of the earlier one. `onDestroy` also never dismisses a dialog that is still up, which leaks its window.

To handle this I add a small private check that tells whether the activity can still host the warning. It is false once `isFinishing()` is true or the activity has been destroyed. It is also false while the existing `dialog` is showing. The `onSuccess` branch consults it right before building the dialog and simply returns when it cannot show one.

I track destruction with a private `destroyed` flag set at the start of `onDestroy` rather than `isDestroyed()`. That method needs a newer API level than this code otherwise relies on, and the flag gives the same answer for this purpose. `onDestroy` also dismisses `dialog` if it is showing and drops the reference, so no window outlives its activity.

I considered moving the warning onto `BaseActivity.context` so that it appears on whatever is in front. That would change which screen the positive button finishes, since it calls `BaseActivity.this.finish()`, and would mix the two concerns. Skipping the warning when its own activity is gone keeps the current meaning intact. The server still answers the next time `login` runs from a live screen. I also leave `onHomePressed`, the `this.finish()` call in `onDestroy` and both preference file names exactly as they are, because other code and stored data may depend on them.

Concretely, under the present lines the sequence Home → SimpleHtmlActivity → back leaves `context` equal to the destroyed SimpleHtmlActivity. Under the new lines Home's `onResume` sets `context` to Home, and SimpleHtmlActivity's later `onDestroy` sees `context != this` and does nothing. If Splash is the only activity and it is destroyed, `context` becomes the application context instead of a dead Splash. A late `"false"` reply arriving after that point returns early instead of calling `show()`.

A test should pin down several things. After resuming activity A, finishing a child B and resuming A again, `BaseActivity.context` is A. Destroying the activity currently held leaves `context` non-null and not equal to it. Destroying an activity that is not held leaves `context` untouched. Delivering a `"false"` login reply to a finishing activity shows no dialog. Two such replies to a live activity show exactly one dialog. After `onDestroy`, no login dialog is still showing.

@@ -24,6 +24,7 @@
 	public SharedPreferences preferences;
 	private int loginCode = 10;
 	private AlertDialog dialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,17 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// Do not keep a reference to an activity that is going away; fall
+		// back to the application context until another activity resumes.
+		// Another activity may already have taken over in its onResume.
+		if (context == this) {
+			context = getApplicationContext();
+		}
 		this.finish();
 		super.onDestroy();
 	}
@@ -47,6 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity in front is the one shared UI code should use
+		context = BaseActivity.this;
 		updateHomeLayout();
 	}
 
@@ -62,6 +76,11 @@
 								.getString("json_data"));
 						String returnResult = object.getString("return");
 						if ("false".equals(returnResult)) {
+							// The reply may arrive after the activity has gone away
+							// or while an earlier warning is still on screen
+							if (!canShowDialog()) {
+								return;
+							}
 							dialog = new AlertDialog.Builder(BaseActivity.this)
 									.setTitle("")
 									.setMessage("")
@@ -89,6 +108,15 @@
 		});
 	}
 
+	// Returns true while this activity can still host the login warning
+	// and no earlier warning is showing
+	private boolean canShowDialog() {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		return dialog == null || !dialog.isShowing();
+	}
+
 	private void updateHomeLayout() {
 
 		SplashService service = new SplashService();
